On the topics screen, one failed request throws away everything the user has already loaded. Pull-to-refresh empties the list before the new data arrives, and any failure, even of a later page, swaps the whole list for the no-network view. Topics already on screen should stay there, usable, until a refresh succeeds and replaces them. After a failure the user should still see the message, the refresh spinner should stop, and scrolling on should continue from where it was. The no-network view should appear only when there is nothing to show.

The screen treats every load the same way, whether it is the very first page, a refresh or page five. The refresh handler raises requestGeneration, sets next_cursor to null, calls adapter.removeAll and only then calls getData. So by the time the request leaves, the old rows and the old position in the paging are already gone. If the request then fails, there is nothing to go back to.

The failure path makes this worse for paging. onFailed shows the toast, sets refreshLayout to GONE and makes noNetWorkView visible, without asking whether the list holds any rows. When a later page fails, the adapter still has all its data, but the user cannot reach it. The only way on is the retry click, and that handler clears the list and starts again from the first page.

Take a user with 20 topics loaded over two pages and a next_cursor of "c2". They pull to refresh and the request fails. Under the present lines the list has size 0, next_cursor is null, refreshLayout is hidden and the no-network view is up. What I want after that same failure is 20 rows on screen, next_cursor still "c2", the toast shown and the spinner stopped.

The root of it is that the state is reset when a request starts instead of when its answer arrives. I move that reset into the success path. A first-page request passes null as its cursor but leaves the next_cursor field alone, and the rows are swapped in one step when the response comes in. If no good response comes, nothing has been touched. That is simpler than copying the list and cursor aside before clearing them and restoring both on failure, and it also avoids a blank list while the request runs.

Refresh, retry and the opening load then all mean the same thing: ask for the first page under a new generation. I give them one shared method, loadFirstPage, and getData takes a flag saying whether its response replaces the rows or is appended to them. The generation check stays as the guard against stale answers. The one visible shift is that the opening load now runs at generation 1 instead of 0, so the worked example in the comment has to move with it.

Keeping the rows during a refresh opens a new hole, though. The user can now scroll to the bottom while the first page is on its way, and loadMore would start a request with the old cursor under the new generation. Both responses would pass the generation check. Depending on their order, an old page would be appended to the fresh list and next_cursor would end up wrong, or its rows would simply be replaced. So I hold a loadingFirstPage flag and ignore loadMore while it is set. It also covers the opening load, where loadMore would currently send a second request with a null cursor and the same topics could be added twice.

Clearing that flag is safe only after the generation check. A dropped response belongs to an older generation, which means a newer first-page request has been started, and the flag must stay up for that one. Since loadFirstPage is the only place that raises the generation, each generation has exactly one first-page request. Any response that passes the check while the flag is set must be that request's answer, so the flag can be lowered without looking at firstPage.

The footer needs care too. According to the existing comment, the list view fires loadMore again only after onLoadComplete, and onNoMoreData shows the end footer. On failure neither is called today, so once the list stays visible, paging would probably be stuck after a single error. I remember the last has_more answer in hasMore and apply it through updateFooter on both outcomes. With more pages left, a failed page three calls onLoadComplete and the next scroll to the bottom asks again with the same cursor.

The same call also settles a page request that a refresh has overtaken. Suppose page three is in flight, the user refreshes, and the refresh fails. Page three's answer is dropped by the generation check, so without updateFooter the list view would go on waiting for it. With it, the footer returns to what the rows on screen deserve. If the last answer had no more pages, onNoMoreData is called a second time, which already happens today whenever a short list is refreshed twice.

For the no-network view the test becomes whether the list is empty, not which kind of request failed. A failed opening load has 0 rows and still shows the view with its retry. A failed refresh after a successful but empty response shows it as well, which fits, because there is nothing else to look at. In the empty case I skip the footer, since the list is hidden and the next successful first page sets it anyway.

The spinner is currently turned off only in onSuccess. That goes mostly unnoticed today because the failure path hides refreshLayout altogether, but with the rows staying visible it would spin over them for good. So onFailed stops it under the same isRefreshing check, before deciding which view to show.

A successful first page must still be able to empty the list. If topic_list is null or has no elements, a refresh today leaves no rows, because they were cleared beforehand. The replacing method therefore clears first and adds only when it is given a list, and it keeps working on the shared list object, since the click handler reads the same field. I also drop the branch in onSuccess that creates an adapter: initView sets one before the first load, and that branch would point list at topic_list and then add it to itself.

Two things outside these lines still have to be checked. The list view should not fire loadMore from inside onLoadComplete while it rests at the bottom, or a lost connection would produce a run of toasts; I expect it reacts to scrolling. And if the user scrolls far down during a refresh, the replacement can shorten the list under them, where the standard list widget probably settles on a valid row. BJActionUtil opens the screen with a plain Intent for TopicsActivity, and nothing here asks more of it.

A test should hold the listener back and answer it by hand. With 20 rows and cursor "c2", a failed refresh must leave 20 rows, a stopped spinner and a hidden no-network view, and the next loadMore must send "c2". A refresh answered with 10 topics must leave exactly those 10. loadMore during a pending refresh must send nothing, a page answered after a newer refresh must change nothing, and a failed first load must show the no-network view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topic images fetched with StudentAppApi.getTopicList, where each page is
  * requested with the cursor returned by the previous one. Pull-to-refresh and the no-network retry
- * both raise requestGeneration, reset the cursor, empty the list and load again. Reaching the
+ * both raise requestGeneration and load the first page, which replaces the rows. Reaching the
  * bottom of the list loads the next page with the current cursor. MyAdapter reads and changes the
  * activity's own list field, so the adapter, the item click handler and getData all work on one
- * shared list. A failed request hides the list and shows the no-network view.
+ * shared list. A failed request keeps the rows already shown; only when there are none does it
+ * show the no-network view.
  */
 package com.dralania.student.activity;
 
@@ -44,17 +45,26 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Cursor for the next page: null asks for the first page, each successful response replaces it
-     * with model.next_cursor, and refresh or retry sets it back to null.
+     * Cursor for the page after the rows in list. Each successful response replaces it with
+     * model.next_cursor; a refresh or retry that fails leaves it as it was.
      */
     private String next_cursor = null;
     /**
-     * Raised on every refresh and retry. A response whose request started before the latest
-     * refresh or retry is dropped.
+     * Whether the last successful response said that more pages follow the rows in list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a first page is on its way. Loading more is ignored meanwhile, because
+     * next_cursor still belongs to the rows that page will replace.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Raised on every first-page request. A response whose request started before the latest
+     * first-page request is dropped.
      */
     private int requestGeneration = 0;
     /**
-     * Shared with MyAdapter: getCount, getView, addData and removeAll all use this field, and the
+     * Shared with MyAdapter: getCount, getView, addData and replaceData all use this field, and the
      * item click handler indexes it by list position.
      */
     private List<IndexBlockItemModel> list = new ArrayList<>();
@@ -94,14 +104,7 @@
         noNetWorkView.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The generation is raised before the list is cleared, so a page response from
-                // before the retry is dropped rather than appended to the emptied list.
-                requestGeneration++;
-                next_cursor = null;
-                if (adapter != null) {
-                    adapter.removeAll();
-                }
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -110,15 +113,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off again in onSuccess once a response for the current
-                // generation arrives.
+                // The spinner is turned off again once the request for the current generation
+                // succeeds or fails. The old rows stay visible until then.
                 refreshLayout.setRefreshing(true);
-                requestGeneration++;
-                next_cursor = null;
-                if (adapter != null) {
-                    adapter.removeAll();
-                }
-                getData();
+                loadFirstPage();
             }
         });
         // Unlike refresh, loading more keeps the generation and cursor, so the response is
@@ -126,7 +124,11 @@
         listView.setLoadMoreListen(new CustomBottomLoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
-                getData();
+                // The footer is set again when the pending first page succeeds or fails.
+                if (loadingFirstPage) {
+                    return;
+                }
+                getData(false);
             }
         });
         if (adapter == null) {
@@ -141,9 +143,9 @@
         txtFoot.setText("已经没有更多了哦");
         listView.setNoMoreDataView(noMoreDataFootView);
 
-        // The adapter is already set at this point, which onSuccess needs because it appends
-        // through adapter.addData.
-        getData();
+        // The adapter is already set at this point, which onSuccess needs because it changes the
+        // rows through the adapter.
+        loadFirstPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,17 +158,29 @@
         });
     }
 
-    private void getData() {
-        // Captured when the request starts. For example, page 2 is requested at generation 0 and
-        // the user then refreshes, making it 1; the late page 2 response sees 0 != 1 and returns
+    /**
+     * Requests the first page again. The current rows, cursor and footer are only replaced once
+     * it arrives, so a failure loses nothing.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        loadingFirstPage = true;
+        getData(true);
+    }
+
+    private void getData(final boolean firstPage) {
+        // Captured when the request starts. For example, page 2 is requested at generation 1 and
+        // the user then refreshes, making it 2; the late page 2 response sees 1 != 2 and returns
         // without touching the list.
         final int generation = requestGeneration;
-        StudentAppApi.getTopicList(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), next_cursor, new ApiListener() {
+        String cursor = firstPage ? null : next_cursor;
+        StudentAppApi.getTopicList(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), cursor, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String rawData) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                loadingFirstPage = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -174,39 +188,51 @@
                 ResultDataModel model = resultModel.result;
                 refreshLayout.setVisibility(View.VISIBLE);
                 noNetWorkView.setVisibility(View.GONE);
-                if (adapter == null) {
-                    adapter = new MyAdapter();
-                    list = model.topic_list;
-                }
-                // A null or empty topic_list adds no rows, but the cursor and has_more below are
-                // still applied.
-                if (model.topic_list != null) {
-                    if(model.topic_list.size()>0){
-                        adapter.addData(model.topic_list);
-                    }
+                // A null or empty topic_list empties the list on a first page and adds no rows on
+                // a later one; the cursor and has_more below are still applied.
+                if (firstPage) {
+                    adapter.replaceData(model.topic_list);
+                } else if (model.topic_list != null && model.topic_list.size() > 0) {
+                    adapter.addData(model.topic_list);
                 }
                 next_cursor = model.next_cursor;
-                // Only has_more equal to 1 lets the list view fire loadMore again; any other value
-                // shows the no-more-data footer.
-                if(model.has_more == 1){
-                    listView.onLoadComplete();
-                }else {
-                    listView.onNoMoreData();
-                }
+                hasMore = model.has_more == 1;
+                updateFooter();
             }
 
             @Override
             public void onFailed(int errorCode, String reason) {
-                // A failure from an older generation is also ignored, so it cannot hide a list
+                // A failure from an older generation is also ignored, so it cannot disturb a list
                 // that a newer request is filling.
                 if (generation != requestGeneration) {
                     return;
                 }
+                loadingFirstPage = false;
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 showToast(reason);
-                refreshLayout.setVisibility(View.GONE);
-                noNetWorkView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (list.isEmpty()) {
+                    refreshLayout.setVisibility(View.GONE);
+                    noNetWorkView.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows stay, and the failed page can be asked for again by scrolling.
+                    updateFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the list view fire loadMore again if more pages follow, and otherwise shows the
+     * no-more-data footer.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            listView.onLoadComplete();
+        } else {
+            listView.onNoMoreData();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -255,10 +281,13 @@
             notifyDataSetChanged();
         }
 
-        public void removeAll() {
-            // Removing the list's own elements from itself empties it in place, so the adapter and
-            // the activity keep referring to the same list object.
-            list.removeAll(list);
+        public void replaceData(List<IndexBlockItemModel> rows) {
+            // The list is emptied and refilled in place, so the adapter and the activity keep
+            // referring to the same list object.
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
             notifyDataSetChanged();
         }
     }
